Photos whose EXIF orientation says the image is stored mirrored show up wrong in the expense picture preview. These are mostly front-camera shots and edited pictures. Today only the three plain rotation values (90, 180 and 270 degrees) are honoured. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed is shown exactly as stored, so text and faces appear reversed or turned the wrong way. The preview should honour all eight EXIF orientation values. Plainly rotated and untagged pictures must come out exactly as they do now.

The thread reads the picture's EXIF orientation and hands it to SummaryExpenses.exifRotation to get an angle. If the orientation is not ORIENTATION_UNDEFINED, it records that angle in a Matrix with preRotate. The matrix is applied only in the last createBitmap, after the central square has been cropped and scaled to dpToPx(250) on each side. The comment beside the call states that exifRotation gives 0 degrees for every value other than the three rotation tags.

That comment also states the gap. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one means the stored pixels are mirrored, and for the last two also turned by a quarter. For all four, exifRotation returns 0, so the matrix stays the identity and the preview shows the raw stored image. The fix belongs in this thread, because it is the place that turns orientation into a transform.

I could widen exifRotation itself. But it returns a single int angle, and a mirror cannot be expressed as an angle. It is also probably used by other code that expects only an angle. Changing its contract would ripple outward. Instead I keep the angle path untouched and add a small static helper in this class. The helper takes the matrix and the orientation, and adds the flip, plus the quarter turn where one is needed. It does nothing for every other value, so NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and UNDEFINED keep exactly today's matrix.

The mapping follows the EXIF meaning of each value. FLIP_HORIZONTAL is a post-scale of (-1, 1). FLIP_VERTICAL is a post-scale of (1, -1), which is the same as a 180 degree turn followed by a horizontal flip. TRANSPOSE is a preRotate of 90 followed by a post-scale of (-1, 1). TRANSVERSE is a preRotate of -90 followed by the same post-scale. Using preRotate for the turn and postScale for the flip means the turn is applied to the pixels first and the mirror second. That is the order the TRANSPOSE and TRANSVERSE definitions need. For these four values the angle from exifRotation is 0, as the comment says, so the earlier preRotate(rotationAngle) leaves the identity in place and cannot double up with the helper's turn.

The call goes inside the existing check that the orientation is not ORIENTATION_UNDEFINED, right after preRotate. The mirror is then recorded in the same matrix and applied in the same final createBitmap. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale gives a correctly placed, mirrored bitmap rather than an empty one.

Cropping before the transform still works. The crop takes the central square of the stored image. Every flip and turn here maps the centre of that square to itself, so the preview shows the same region of the photo it would show if the image were turned first. The bitmap is already square when the matrix is applied. A quarter turn or a mirror therefore leaves it at dpToPx(250) on both sides. I extend the comment before the last createBitmap to say so, and I reword the comment inside the if, which currently speaks only of rotation. The header comment also promises only rotation, so it gets a sentence about mirrored orientations.

Two examples show the effect. Take a front-camera shot tagged FLIP_HORIZONTAL (2). Today exifRotation gives 0, the matrix is the identity, and the preview shows the text in the photo reversed. With the helper the matrix becomes a scale of (-1, 1), so the square preview is mirrored back and reads correctly. Take a photo tagged ROTATE_90 (6). Today exifRotation gives 90 and preRotate(90) is recorded. With the change the helper's switch falls to its default and adds nothing, so the result is identical. For a missing tag, getAttributeInt returns ORIENTATION_NORMAL, and that also falls through unchanged.

The message contract stays as it is. Success still sends what 0 with the bitmap in obj, and any exception still sends what 1. The constructor is untouched, so ExpenseItemMenuListener still builds the thread with the listener, the uri and the handler exactly as before. The helper uses only Matrix and ExifInterface constants, which the file already imports. No new import is needed.

The helper is static and package-private, so a test can check it without a content resolver. The test can start from a fresh Matrix, apply the helper for each orientation, and map points. For TRANSPOSE, the point (1, 0) must land on (0, 1) and (0, 1) on (1, 0), which is the diagonal swap. For TRANSVERSE, (1, 0) must land on (0, -1). For FLIP_HORIZONTAL, (1, 0) must land on (-1, 0). For FLIP_VERTICAL, (0, 1) must land on (0, -1). For NORMAL, the rotation tags and UNDEFINED, the matrix must remain the identity. That guards against the helper ever adding a second turn to the plainly rotated photos.

@@ -1,8 +1,10 @@
 /*
  * Loads a row's picture off the main thread and prepares a square preview. It reads the bitmap
  * through the content resolver, crops the central square, scales it to 250 dp on each side and
- * applies the rotation from the file's EXIF orientation. The result goes to the handler as message
- * what 0 with the bitmap in obj; any exception sends what 1 with no object.
+ * applies the rotation from the file's EXIF orientation. Mirrored orientations (flip horizontal,
+ * flip vertical, transpose and transverse) are honoured as well, so such pictures are flipped back.
+ * The result goes to the handler as message what 0 with the bitmap in obj; any exception sends
+ * what 1 with no object.
  */
 package com.jalrivo.mymoney;
 
@@ -38,13 +40,15 @@
             ExifInterface imageExif = new ExifInterface(uri.getPath());
             int orientation = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);					
             // A missing tag reads as ORIENTATION_NORMAL, which exifRotation maps to 0 degrees like
-            // every value other than the three rotation tags.
+            // every value other than the three rotation tags. That includes the four mirrored
+            // tags, whose turn and flip are added below by applyExifMirror.
             int rotationAngle = SummaryExpenses.exifRotation(orientation);
             Matrix matrix = new Matrix();
             if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                // The rotation is only recorded in the matrix here; it is applied in the last
-                // createBitmap, after cropping and scaling.
+                // The rotation and any mirroring are only recorded in the matrix here; they are
+                // applied in the last createBitmap, after cropping and scaling.
                 matrix.preRotate(rotationAngle);
+                applyExifMirror(matrix, orientation);
             }
             // Crops the central square whose side is the shorter edge; for a 4000 by 3000
             // landscape image, x is 2000 - 1500 = 500, so the 3000 by 3000 block starting at x 500
@@ -74,8 +78,8 @@
                 (int) menuListener.itemListener.activity.dpToPx(250), 
                 true
             );
-            // The bitmap is square at this point, so a 90 or 270 degree turn keeps the same width
-            // and height.
+            // The bitmap is square at this point, so a 90 or 270 degree turn or a mirror flip keeps
+            // the same width and height.
             Bitmap resized = Bitmap.createBitmap(
                 bitmap, 
                 0, 
@@ -93,4 +97,31 @@
             handler.sendMessage(message);
         }
     }
+
+    /*
+     * Adds the mirroring that the four flipped EXIF orientations call for. exifRotation gives 0
+     * degrees for them, so without this step a mirrored picture would be shown as stored. The turn
+     * is put before the flip, so the matrix first rotates the pixels and then mirrors them left to
+     * right. Every other orientation leaves the matrix untouched.
+     */
+    static void applyExifMirror(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.preRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.preRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+    }
 }
